The start-up update check offers an update whenever the server's version text differs in any way from the installed version name. A server that reports an older version than the one installed, or the same version written differently such as "2.1" against "2.1.0", still triggers the "发现了新版本，请立即更新" dialog. The user is then pushed to downgrade or to dismiss a prompt that makes no sense. The splash should offer the update only when the server's version really is newer. When either version cannot be read as numbers, it should behave as it does today.

When the update-check worker succeeds, it sends REQUEST_UPDATE_SUCCESS, and the handler case makes one check: `currentVersion.equals(info.getVersion())`. If the strings match, it calls toLogin and writes new_version_sign as true. Any other result calls showUpdateDialog, which writes new_version_sign as false and shows the update prompt. The comment above the check already admits the weakness: it is plain string equality, so any textual difference counts as "a new version".

That has two costs. First, a server that lags behind the installed app, for example after a newer APK has been sideloaded or the server is rolled back, makes every launch ask the user to "update" to an older build. Second, harmless differences in how the version is written, such as a trailing ".0", cause the same prompt. In both cases the user ends up in startDownloadApk pulling an APK that is not newer, or learns to tap "下次再说" on every start.

What I want is a real ordering between the two version names: offer the update only when the server's version is strictly newer. Equal or older versions should go to login, just as matching strings do today.

I am considering two approaches. One is to compare version codes instead of names, but the server only sends a version string through UpdateInfo, and that is also what gets stored under "version" in preferences. I must not change what the server sends or what is stored, so the comparison has to work on the name strings. The other is a general-purpose semantic-version library, but nothing like that is in use here, and the numbering used by this app is simple dotted numbers. A small private parser is enough.

The parser splits on dots and reads the leading digits of each segment. A segment like "0-beta" therefore yields 0. A single leading "v" or "V" on the whole string is tolerated. Missing trailing segments count as zero, so "2.1" and "2.1.0" compare equal. Comparison is numeric per segment, which also fixes a subtle case: lexical comparison would put "2.10" before "2.9", and numeric comparison does not. I parse into longs and reject a run of more than 18 digits, so Long.parseLong cannot overflow.

The important edge case is a version that cannot be parsed. getVersion returns the fixed text "未知" when the package lookup fails, and the server might send an empty or oddly formed value. For those I do not want to invent an order. The comparison helper returns null when either side is unreadable, and the handler then falls back to exactly the old rule: show the dialog when the strings differ. So "未知" against "2.3" still shows the dialog, as it does now. A null server version also still counts as different, because `currentVersion.equals(null)` is false.

Returning a nullable Integer makes "unknown" explicit without a sentinel value that could be confused with a real result. Making both helpers static keeps them free of activity state. That matters little here, but it makes them easy to exercise in isolation.

Here is how the examples change. With currentVersion "2.1.0" and a server version "2.1", the present lines compare unequal strings and show the update dialog. The new lines parse [2,1,0] and [2,1], find them equal, call toLogin and write new_version_sign true. With currentVersion "3.0" and a server version "2.9", the present lines show the dialog. The new comparison returns -1 for server against installed, so login follows and new_version_sign is true, because the installed app is current or newer. With currentVersion "2.9" and server "2.10", both old and new show the dialog, but the new code does so because 10 > 9 and not because the strings differ.

The new_version_sign flag keeps its meaning: true when no update is offered, false when showUpdateDialog runs. Other screens probably read this flag to show a "new version" hint. It should not claim a newer version exists when the server is behind, and with the new rule it no longer does. The comment in showUpdateDialog says handler writes true "when versions match". That becomes inaccurate, so I will reword it to say "when the server's version is not newer".

Several comments would become false and must be mended. The file header says a worker thread "compares" the versions, but the comparison happens in the handler and is now an ordering. The comment in init says the getVersion fallback text "is what the update check compares". That is still true, but it should say that this text triggers the string fallback. The handler comment describing plain string equality has to be replaced with a description of the new rule.

Nothing else in the flow changes. startCheckUpdate still stores "version" and "appDownloadUrl" from the server unchanged. The no-network path, the error path, the download dialog and toLogin's minimum display time are untouched. The Log.i calls at the top of the case also stay. The variables declared in the case follow the existing pattern, since the TO_LOGIN case already declares a local without braces, and the names do not clash with anything else in the switch.

One subtlety about suffixes: "2.1.0-beta" and "2.1.0" compare equal because only leading digits are read. A pre-release build on the server is then not offered over the matching release, and a release is not offered over a matching pre-release. That seems like the safer reading, since it avoids prompting for what is effectively the same build. I will state it in the parser's doc comment so the behaviour is deliberate rather than accidental.

A test should pin down several cases for the comparison helper. Equal strings give 0. "2.1" against "2.1.0" gives 0. "2.10" against "2.9" gives a positive result. "2.9" against "3.0" gives a negative result. "v2.1" against "2.1" gives 0. Null, empty, "未知" and "2..1" all give null, because the empty middle segment has no digits. At the handler level, a test should check that an older or equal server version leads to TO_LOGIN with new_version_sign true, that a newer one opens the dialog with new_version_sign false, and that an unparseable installed version with any different server text still opens the dialog.

@@ -2,7 +2,8 @@
  * Runs the app's start-up screen: it shows a splash animation, seeds or migrates the stored server
  * list, then on a background thread fetches the privacy texts and either asks the user for consent
  * or goes straight to checkUpdate. checkUpdate initialises push, map, location, crash and
- * device-id SDKs, then a worker thread compares the server's version with the installed one.
+ * device-id SDKs, then a worker thread fetches the server's version and handler offers an update
+ * only when that version is numerically newer than the installed one.
  * Worker threads report back through handler message codes, which lead to an update dialog, an APK
  * download and install, or LoginActivity. Every route to login passes through toLogin, which
  * delays TO_LOGIN so the splash stays up at least gifDuration ms after startTime.
@@ -156,13 +157,18 @@
                 case REQUEST_UPDATE_SUCCESS:
                     Log.i("版本号:", info.getVersion());
                     Log.i("当前版本号:", currentVersion);
-                    // Plain string equality, so any difference in text, such as "2.1" against
-                    // "2.1.0", or a server version older than the installed one, still shows the
-                    // update dialog.
-                    if (currentVersion.equals(info.getVersion())) {
+                    // Versions are compared segment by segment as numbers, so "2.1" against
+                    // "2.1.0", or a server version older than the installed one, goes straight to
+                    // login. When either side cannot be read as numbers, such as the getVersion
+                    // fallback text, plain string equality decides as before.
+                    Integer compared = compareVersions(info.getVersion(), currentVersion);
+                    boolean serverNewer = compared == null
+                            ? !currentVersion.equals(info.getVersion())
+                            : compared > 0;
+                    if (!serverNewer) {
                         toLogin();
-                        // Records that the installed version is current; showUpdateDialog writes
-                        // false for the opposite case.
+                        // Records that the installed version is current or newer; showUpdateDialog
+                        // writes false for the opposite case.
                         SpUtils.getInstance(getApplicationContext()).put("new_version_sign", true);
                     } else {
                         showUpdateDialog();
@@ -260,8 +266,8 @@
         mLinLayout = findViewById(R.id.rl_splash_root);
         tv_pass = findViewById(R.id.tv_pass);
         startAnimation();
-        // getVersion falls back to a fixed text on failure, and that text is what the update check
-        // compares.
+        // getVersion falls back to a fixed text on failure; that text cannot be read as numbers, so
+        // the update check falls back to string equality for it.
         currentVersion = getVersion();
         mTextViewVersion.setText("版本号：" + currentVersion);
         spInstance = SpUtils.getInstance(this);
@@ -434,6 +440,58 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment as numbers; a missing segment counts
+     * as 0, so "2.1" and "2.1.0" are equal. Returns a negative number, zero or a positive number
+     * as the first is older than, equal to or newer than the second, or null when either name
+     * cannot be read as numbers.
+     */
+    private static Integer compareVersions(String first, String second) {
+        long[] a = parseVersion(first);
+        long[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated segment, so "2.1.0-beta" gives 2, 1, 0 and
+     * compares equal to "2.1.0". A single leading "v" or "V" is ignored. Returns null for an empty
+     * name, or for a segment that does not start with a digit or has more than 18 digits.
+     */
+    private static long[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end > 18) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(part.substring(0, end));
+        }
+        return numbers;
+    }
+
+    /**
      * 检查版本更新
      */
     private void checkUpdate() {
@@ -520,7 +578,8 @@
      *
      * */
     protected void showUpdateDialog() {
-        // Marks that a newer version is pending; handler writes true when versions match.
+        // Marks that a newer version is pending; handler writes true when the server's version is
+        // not newer than the installed one.
         SpUtils.getInstance(getApplicationContext()).put("new_version_sign", false);
         //有新版本的弹出框
         showAlertDialog();
